The plug-in can only hand out its icons exactly as they are stored. A view or wizard that wants to show that a method or service has an error, a warning or an information message, or is not available, would need a separate .gif for every combination. Callers should be able to ask for any existing icon marked with a status severity, or greyed out, both as an image and as an image descriptor. A severity that has nothing to report should give the plain icon. Plain icons must keep their current keys and look, and no new artwork should be needed.

The icon side of this activator is narrow. The method getImage takes a key, looks it up in the image registry, and on a miss registers whatever getImageDescriptor produces for that key and reads the result back. There is one key per picture, and nothing in the signature lets a caller say anything about the state of the thing the icon stands for.

That matters because the plug-in deals with things that do have state. The page data view asks for the method icon and the service icons by key, and the wizard page that configures methods already works with an IStatus, starting from the shared OK_STATUS. A row or node with a problem can therefore only look like a healthy one, unless somebody draws a second file for it.

Drawing more files is the first solution the present code suggests, since a new .gif needs no Java at all. It multiplies quickly, though: three severities and a greyed form mean four extra files for every icon, and all of them have to be redrawn whenever the base icon changes. Composing the variants at run time keeps one source per icon.

The other tempting route is to let callers compose overlays themselves from the image they get back. Each caller would then own an Image it has to dispose, while the image from getImage belongs to the registry and must not be disposed. Mixing the two rules in label providers invites leaks or disposed images. Keeping the composition here means every variant follows the single ownership rule that already holds.

For the vocabulary I take the IStatus severities instead of inventing a set of states. The activator already imports IStatus, and a caller holding a status can pass its getSeverity directly. ERROR, WARNING and INFO get a mark. OK, CANCEL and any unknown number fall through to the plain icon, so a caller need not branch before asking.

The marks come from the FieldDecorationRegistry in JFace, which supplies standard error, warning and information decorations meant to sit beside fields. They are small enough to overlay on a tree icon, users already know them, and the plug-in ships nothing new. DecorationOverlayIcon puts the mark in the bottom left quadrant, which is where Eclipse conventionally shows problem markers. The greyed form uses ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, so it follows the platform's own idea of a disabled image.

Variants need registry keys of their own, or the first one requested would take the place of the plain icon. I append a separator and the state to the icon key. The separator is a vertical bar; icon keys are relative file paths, and a bar has no sensible place in one, so a variant key should never coincide with a plain key. The keys live only in the in-memory registry, so no saved data depends on their shape.

Take the key full/obj16/jbmethod with IStatus.ERROR, whose value is 4. Today the only request possible is getImage with the key alone, which registers and returns the plain picture under full/obj16/jbmethod. With the new overload, the first call finds nothing under full/obj16/jbmethod|4, builds the overlay descriptor, and in doing so asks for the plain image, which lands under its usual key. The marked image is then registered and returned, and a second call finds it straight away.

Now take the same key with OK_STATUS.getSeverity(), which is 0. No decoration belongs to that value, so the overload delegates to the plain getImage and returns the very same Image instance that the one-argument call gives. Nothing is registered under a key ending in |0. That keeps the registry free of duplicates for the common healthy case.

The plain path has to stay as it is, because existing callers depend on it. I move the step that registers a descriptor and reads the image back into a small private helper shared by all three image lookups. For a plain key the sequence remains get, then put, then get on the same registry, and the key and descriptor are unchanged. The descriptor is still built only on a miss, since the lookup happens before the helper is called.

Descriptors deserve the same treatment as images, because JFace actions and wizard pages take an ImageDescriptor rather than an Image. The severity descriptor is built on the registered plain image, since the overlay class wants an Image as its base. That means asking for a marked descriptor can create an SWT image, so it belongs on the UI thread just as the image lookup does. The greyed descriptor wraps the plain descriptor and creates nothing until it is used.

If a key does not resolve to a proper picture, the variants inherit whatever the plain lookup yields for it. I leave that alone: deciding what a missing icon should look like is a separate question, and changing it here would alter what present callers get. I also do not combine the greyed form with a severity. A disabled element that reports an error is a contradictory signal, and nothing in the activator calls for it.

The set of registered images grows with the states actually requested, to at most five per icon: the plain one, three severities and the greyed one. Their lifetime is that of the plug-in's image registry, so stop needs no extra cleanup of its own. The comment at the top of the file describes icon serving as plain .gif delivery, so it should mention the marked and greyed forms too.

A test needs a running display and the started bundle. It should pin that OK, CANCEL and an arbitrary number such as 16 return the same instance as the plain call, that ERROR, WARNING and INFO each return an image distinct from the plain one and from each other, and that repeating a call returns the same instance. It should also check that a marked image has the same bounds as its base, and that asking for variants first does not change what the plain key returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator for the plug-in. It records the running instance in a static field between
  * start and stop so that the static helpers can reach the bundle. It serves .gif icons from the
- * bundle's icons folder through an image registry that is filled on demand, and it logs errors to
+ * bundle's icons folder, either plain, greyed or marked with a status severity, through an image
+ * registry that is filled on demand, and it logs errors to
  * the plug-in log. On first use it builds a context-type registry holding one Dojo context type,
  * and that registry backs a template store whose custom templates are loaded from the preference
  * store.
@@ -14,10 +15,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -48,6 +53,15 @@
 	/** Dojo context id for context type registry */
 	public static final String DOJO_TEMPLATE_CONTEXT_TYPE_ID = "portlet_dojo_rpcAdapter"; //$NON-NLS-1$
 
+	/**
+	 * Separates an icon key from the state the icon is shown in, within the image registry. Icon
+	 * keys are relative file paths and are not expected to contain this character.
+	 */
+	private static final String STATE_SEPARATOR = "|"; //$NON-NLS-1$
+
+	/** State under which the greyed form of an icon is registered */
+	private static final String DISABLED_STATE = "disabled"; //$NON-NLS-1$
+
 	/** Key used to store custom templates */
 	private static final String DOJO_TEMPLATES_KEY = "com.ibm.etools.portlet.rpcadapter.custom_templates"; //$NON-NLS-1$	
 
@@ -66,15 +80,54 @@
 	}
 
 	public Image getImage(String key) {
-		final ImageRegistry reg = getImageRegistry();
 		// On a miss, the descriptor from getImageDescriptor is registered and read back, so the
 		// registry creates the Image and owns it; callers must not dispose it.
-		Image img = reg.get(key);
+		Image img = getImageRegistry().get(key);
 		if (img == null) {
-			reg.put(key, getImageDescriptor(key));
-			img = reg.get(key);
+			img = register(key, getImageDescriptor(key));
 		}
 		return img;
+	}
+
+	/**
+	 * Returns an icon that carries the mark of a status severity in its lower left corner.
+	 * 
+	 * @param key String: icon key, as for getImage(String).
+	 * @param severity int: an IStatus severity. ERROR, WARNING and INFO are marked, any other value
+	 * gives the plain icon.
+	 * @return Image owned by the image registry; callers must not dispose it
+	 */
+	public Image getImage(String key, int severity) {
+		if (getDecorationId(severity) == null) {
+			return getImage(key);
+		}
+		final String stateKey = key + STATE_SEPARATOR + severity;
+		Image img = getImageRegistry().get(stateKey);
+		if (img == null) {
+			img = register(stateKey, getImageDescriptor(key, severity));
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the greyed form of an icon, for elements that are not available.
+	 * 
+	 * @param key String: icon key, as for getImage(String).
+	 * @return Image owned by the image registry; callers must not dispose it
+	 */
+	public Image getDisabledImage(String key) {
+		final String stateKey = key + STATE_SEPARATOR + DISABLED_STATE;
+		Image img = getImageRegistry().get(stateKey);
+		if (img == null) {
+			img = register(stateKey, getDisabledImageDescriptor(key));
+		}
+		return img;
+	}
+
+	private Image register(String registryKey, ImageDescriptor descriptor) {
+		final ImageRegistry reg = getImageRegistry();
+		reg.put(registryKey, descriptor);
+		return reg.get(registryKey);
 	}
 
 	public ImageDescriptor getImageDescriptor(String key) {
@@ -88,6 +141,47 @@
 			write(e);
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the descriptor of an icon marked with a status severity. The plain icon is created
+	 * as the base of the marked one, so this must be called on the UI thread.
+	 * 
+	 * @param key String: icon key, as for getImageDescriptor(String).
+	 * @param severity int: an IStatus severity, treated as in getImage(String, int).
+	 * @return ImageDescriptor
+	 */
+	public ImageDescriptor getImageDescriptor(String key, int severity) {
+		final String decorationId = getDecorationId(severity);
+		if (decorationId == null) {
+			return getImageDescriptor(key);
+		}
+		final Image mark = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+		return new DecorationOverlayIcon(getImage(key), ImageDescriptor.createFromImage(mark), IDecoration.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Returns the descriptor of the greyed form of an icon.
+	 * 
+	 * @param key String: icon key, as for getImageDescriptor(String).
+	 * @return ImageDescriptor
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String key) {
+		return ImageDescriptor.createWithFlags(getImageDescriptor(key), SWT.IMAGE_DISABLE);
+	}
+
+	private String getDecorationId(int severity) {
+		// Returns null for a severity that leaves the icon plain.
+		switch (severity) {
+		case IStatus.ERROR:
+			return FieldDecorationRegistry.DEC_ERROR;
+		case IStatus.WARNING:
+			return FieldDecorationRegistry.DEC_WARNING;
+		case IStatus.INFO:
+			return FieldDecorationRegistry.DEC_INFORMATION;
+		default:
+			return null;
+		}
 	}
 
 	public void write(Object msg) {
